The model metadata records which paths a model includes, but the only way to ask about them is an exact, case-sensitive yes/no check. No caller can list the recorded paths or count them, or find out that a path differing only in case ("Foo" against "foo") is already included. For labels, the only way to ask whether one is known is to fetch the whole live map. Add read-only ways to list and count included paths, find a path while ignoring case, and check for a label. Existing behaviour and the live getters must stay as they are.

Today the class keeps included paths in a private HashSet with two operations. `addIncludedPath` stores a path and `containsIncludedPath` answers an exact, case-sensitive membership question. The javadoc on `addIncludedPath` states the consequence: "Foo" and "foo" count as different paths. That is deliberate, and the validator depends on it. It calls `containsIncludedPath(path)` before `addIncludedPath(path)`, so a repeat is caught only when the spelling matches exactly. Nothing else about the set can be read from outside. A caller that wants to report every included path, count them, or warn about a near-duplicate that differs only in case cannot do it.

The include labels have the opposite problem. The only access is `getIncludeLabels()`, which hands back the live `CaseInsensitiveHashMap`. The validator uses it as `seenLabels`. A caller that only wants to know whether a label has been seen has to take the mutable map, which is more access than the question needs.

I don't want to change the case-sensitivity of the set, and I don't want `containsIncludedPath` to start ignoring case. That would quietly change what the validator treats as a duplicate. I'm also keeping the existing getters as they are. The class comment promises that `getModelReferences` and `getIncludeLabels` return live collections, and the validator writes through at least the label map's owner. So the new behaviour is purely additive: new read-only queries next to the existing methods.

For listing, `getIncludedPaths()` returns `Collections.unmodifiableSet(includePaths)`. The alternative would be to expose the HashSet itself, the way the other getters do. But the set is not exposed today, and exposing it now would let callers bypass `addIncludedPath`. A read-only view is cheap and still follows later additions. It also keeps `addIncludedPath` as the only way in. The view keeps HashSet iteration order, which is not defined, and I say so in its javadoc so nobody relies on it. Callers that need a stable order can copy and sort. `getIncludedPathCount()` is a small convenience over `includePaths.size()`. It spares callers from building a view just to count.

The case-insensitive lookup is `findIncludedPathIgnoreCase(String path)`. It returns the stored spelling rather than a boolean, because the caller that cares about near-duplicates will want to show which spelling is already there. It checks the exact spelling first with `contains`, so an exact hit is cheap and always wins. Only then does it scan the set with `equalsIgnoreCase`. Nothing stores paths in a normalised form, so a linear scan is the only honest way to do this, and include lists per model are small. A null argument returns null straight away. The scan calls `path.equalsIgnoreCase(includedPath)` rather than the reverse, so a null stored through `addIncludedPath(null)` is simply skipped. `equalsIgnoreCase(null)` is false, so there is no NullPointerException. I'm using `String.equalsIgnoreCase` rather than lower-casing with the default locale, as the constructor does for `modelName`. That keeps this lookup locale-independent.

For labels, `hasIncludeLabel(String label)` returns `includeLabels.containsKey(label)`. It goes through the same map, so it matches labels in whatever way that map does. Given the map's name, that is probably case-insensitive, but I only promise "the same matching as `getIncludeLabels()`" in the javadoc. I'm not adding a method that returns the including path for a label. The pair type's accessors aren't used anywhere in this class, and the check is all that was asked for.

An example shows the difference. After `addIncludedPath("Policy.Lines")`, the call `containsIncludedPath("policy.lines")` returns false today and still returns false afterwards. `findIncludedPathIgnoreCase("policy.lines")` returns "Policy.Lines", and `findIncludedPathIgnoreCase("Policy.Lines")` returns the same string through the exact-match branch. A second example: after adding "A", "A" and "B", `getIncludedPathCount()` is 2 and `getIncludedPaths()` holds "A" and "B". Calling `add` on that view throws UnsupportedOperationException, and the private set is unchanged. After `addIncludeLabel("Main", "x.y")`, `hasIncludeLabel("Main")` is true.

The other work is documentation and one import. The class comment currently says "The getters hand back the live collections". With a read-only view among the getters, that sentence becomes false, so I narrow it to model references and include labels and mention the read-only path view and the two kinds of lookup. The field's trailing comment and the `addIncludedPath` javadoc get a pointer to the case-insensitive lookup. `java.util.Collections` has to be imported. Nothing the validator calls changes signature or behaviour: constructor, add methods, getters, checksum and root type all stay as they are.

A test should check four things. An exact path is found by both `containsIncludedPath` and `findIncludedPathIgnoreCase`. A path differing only in case is found only by the latter, which returns the stored spelling. A missing or null path yields null. The view rejects modification but reflects a path added after the view was obtained. `getIncludedPathCount` should count duplicates once. `hasIncludeLabel` should be true after `addIncludeLabel` and false for an unseen label.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one Gx model: its file name, its name in lower and original case, root
  * type, checksum, referenced model names, include labels and included paths. The collections start
- * empty and grow through the add methods. The getters hand back the live collections, so changes a
- * caller makes are seen here.
+ * empty and grow through the add methods. The getters for model references and include labels hand
+ * back the live collections, so changes a caller makes are seen here. Included paths can be read
+ * back through a read-only view and looked up with or without regard to case.
  */
 package gw.util.gx;
 
@@ -10,6 +11,7 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
    * Keyed by label; each value pairs the including path (first) with the label itself (second).
    */
   private Map<String, Pair<String, String>> includeLabels = new GxModelValidator.CaseInsensitiveHashMap<>();
-  private Set<String> includePaths = new HashSet<>(); //case sensitive set
+  private Set<String> includePaths = new HashSet<>(); //case sensitive set; see findIncludedPathIgnoreCase
   private long modelChecksum;
 
   public GxModelMetaData(String fileName, String name) {
@@ -40,6 +42,14 @@
   public void addIncludeLabel(String label, String referencingIncludePath) {
     // Adding a label again replaces the earlier pair.
     includeLabels.put(label, new Pair<String, String>(referencingIncludePath, label));
+  }
+
+  /**
+   * Returns whether a label has already been recorded for this model. The lookup goes through the
+   * same map as {@link #getIncludeLabels()}, so it matches labels the way that map does.
+   */
+  public boolean hasIncludeLabel(String label) {
+    return includeLabels.containsKey(label);
   }
 
   public String getFileName() {
@@ -83,9 +93,42 @@
   }
 
   /**
-   * Duplicates are stored once, and "Foo" and "foo" count as different paths.
+   * Duplicates are stored once, and "Foo" and "foo" count as different paths; use
+   * {@link #findIncludedPathIgnoreCase(String)} to spot paths that differ only in case.
    */
   public void addIncludedPath(String path){ includePaths.add(path); }
 
   public boolean containsIncludedPath(String path){ return includePaths.contains(path); }
+
+  /**
+   * Returns a read-only view of the included paths. The view follows later additions, but its
+   * iteration order is not defined; callers that need a stable order should copy and sort it.
+   */
+  public Set<String> getIncludedPaths() {
+    return Collections.unmodifiableSet(includePaths);
+  }
+
+  public int getIncludedPathCount() {
+    return includePaths.size();
+  }
+
+  /**
+   * Looks for an included path that matches the given one when case is ignored, for example to
+   * notice that "Foo" is included while "foo" is being added. An exact match is preferred;
+   * otherwise a path that differs only in case is returned, and null if there is none.
+   */
+  public String findIncludedPathIgnoreCase(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (includePaths.contains(path)) {
+      return path;
+    }
+    for (String includedPath : includePaths) {
+      if (path.equalsIgnoreCase(includedPath)) {
+        return includedPath;
+      }
+    }
+    return null;
+  }
 }
